Pausing the picture slideshow does nothing today. The pause and resume controls are accepted, but the clock keeps counting and queued photos keep replacing the one on screen, so a viewer who pauses to look at a picture loses it and the reported position runs ahead.

Pausing should hold both the picture and the position. Photos that arrive meanwhile should wait their turn, and resuming should carry on from the same point. Starting again must play, with only one clock counting. Stopping, releasing or destroying the player should end the slideshow promptly, paused or not, without waiting out the current second.

The slideshow is driven by PlayThread, which loops on its running flag, sleeps 1000 ms, then adds one to time and one to remain. Those two counters are the whole notion of playback here: getCurrentPosition returns time * 1000, and a photo goes out on the fifth tick after the last one. The resume and pause overrides have empty bodies, so nothing a viewer does between start and stop reaches that loop.

This matters because the player stands in for a video player. It is created by an activity and by several autoplay fragments, which probably drive it through the common PlayerFragment calls and expect pause to mean the same thing whichever player they hold. With a video the picture freezes and the position stops. Here the picture moves on and the position keeps climbing.

Take a slideshow that has ticked 7 times and is 400 ms into its next second when pause is called, with resume following ten seconds later. Under the present lines the thread never notices, so by the time of resume it has ticked about ten more times and the position reads roughly 17000. What I want is 7000 for the whole pause, and the eighth tick 600 ms after resume, because 400 ms of that second are already spent.

The photo side follows from the same counters. Suppose remain is 3 at the pause and a cover URL is added to the queue a moment later. Today that photo goes out two ticks on, in the middle of the pause. If the ticks stop, remain stays at 3, the URL stays in the queue, and the photo goes out on the second tick after resume. So holding the tick is enough, and the code that sends photos needs no pause check of its own.

The cheapest approach would be a flag tested after the sleep, skipping both increments while it is set. That leaves the thread waking every second for as long as the pause lasts, and it rounds each pause to a whole tick: pausing late in a second throws away almost all of it, and resuming just before a wake-up gains almost a full one. Someone who pauses often would see the position drift either way. I prefer to let the thread wait and to remember how much of the current second is left.

Another choice is to end the thread in pause and launch a fresh one in resume. The counters live on the fragment, so they would survive, but resume would then have to tell a paused player from one that was never started or has already been released, and the partial second would be lost again. Keeping one thread alive with a paused state avoids both questions.

So the sleep becomes a timed wait on a lock, inside a method that returns when one second of unpaused time has gone by. While paused it waits with no limit; while playing it waits for what is left and subtracts the time measured with System.nanoTime. Changing the paused state notifies the lock, so a pause in mid-second wakes the thread, which books the elapsed part and then settles into the unlimited wait. A loop around the wait also takes care of spurious wake-ups.

The unlimited wait creates an obligation that the present code does not have. onDestroy, stopPlayback and release each clear running and drop the reference, and rely on the thread reaching the end of its sleep to see it. A thread waiting for resume would never look at the flag again and would hold on to the fragment for good. Ending it therefore has to set the flag under the lock and notify as well. Since three copies of that sequence exist, I put it in one private method and call it from all three.

This shifts the timing of a stop slightly. In the present loop running is tested only at the top, so after stopPlayback the thread finishes its sleep, ticks once more and may still send a photo up to a second late. In the new loop the wait reports that the thread has ended and no further tick follows. That is the better result for a stop, and it is noticeable enough that the request should state it.

start needs attention too. It assigns a new PlayThread without looking at the old one, so a second start leaves two threads adding to the same time and remain, and the position runs at double speed. With pausing in place it gets worse: a caller who pauses and then starts would leave the first thread waiting with nothing able to reach it. Ending any earlier thread before creating the new one settles both. The counters are not reset there, so the position continues from where it stood, as it does now.

I keep the paused state on the thread rather than on the fragment. A new thread then always begins unpaused, so start plays whatever happened before it. Calling pause or resume when there is no thread does nothing, exactly as now; in particular a pause before the first start is not remembered. Pausing twice or resuming while playing only sets the flag to the value it already has and wakes the thread for a moment, and the measured remainder keeps that second honest.

One small window stays open. If the thread has just completed its second when pause arrives, that tick still counts, and a photo already handed to showPhotoHandler will still appear. Removing pending messages on pause would close the window, but it would also lose that photo, since it has left the queue by then, and it could drop the opening picture that start sends through the same handler. A picture landing right at the moment of the tap is the lesser evil.

An interrupt is handled in the same spirit as before: the stack trace is printed and the loop goes on. The difference is that it no longer cuts a second short, because the wait resumes with whatever remains. Photos that gather during a long pause are shown in order at the usual pace afterwards. I do not trim the queue, since dropping somebody's photo is a decision that nothing here asks for.

A test should pin the position after a pause lasting several seconds, and check that a photo queued during it stays queued until after resume. It should also pause in mid-second and see that the next tick comes after the remainder and not after a full second. The remaining cases are that the thread dies soon after stopPlayback, release or onDestroy while paused, and that pause followed by start leaves exactly one live thread adding one per second. Whether any host calls pause and then expects the pictures to keep moving still has to be checked, though it would be an odd thing to rely on.

@@ -3,7 +3,9 @@
  * launches a thread that ticks once a second. Cover URLs from HostPhotoCommentEvent are queued and
  * released to the main-thread handler at most once every five ticks. The handler loads each URL
  * square at screen width, or draws a face avatar for the chat entry when the URL is empty.
- * stopPlayback, release and onDestroy all end the thread by clearing its running flag.
+ * pause holds the ticks, leaving the picture on screen and arriving photos in the queue, and resume
+ * carries on from the same point. start replaces a thread that is still alive. stopPlayback, release
+ * and onDestroy all end the thread, whether it is paused or not.
  */
 package com.garmeren.android.fragments;
 
@@ -37,7 +39,7 @@
     private PlayThread playThread;
     /**
      * time counts seconds ticked by PlayThread for getCurrentPosition; remain counts seconds since
-     * the last queued photo was shown.
+     * the last queued photo was shown. Neither of them moves while the slideshow is paused.
      */
     private int time = 0, remain = 0;
     /**
@@ -116,6 +118,9 @@
             Message msg = showPhotoHandler.obtainMessage(0, videoUrl);
             showPhotoHandler.sendMessage(msg);
         }
+        // A thread left over from an earlier start would tick the same counters, or stay paused
+        // with nothing left to wake it.
+        endPlayThread();
         playThread = new PlayThread();
         playThread.start();
     }
@@ -128,12 +133,7 @@
 
     @Override
     public void onDestroy() {
-        if (playThread != null) {
-            // Clearing the flag lets the loop end after its current one-second sleep; the thread
-            // is not interrupted.
-            playThread.running = false;
-            playThread = null;
-        }
+        endPlayThread();
         if (hasRegisterBus) {
             EventBus.getBus().unregister(this);
         }
@@ -143,8 +143,16 @@
 
     @Override
     public void stopPlayback() {
+        endPlayThread();
+    }
+
+    /**
+     * Ends the current thread, if there is one, and forgets it. The thread is woken for this, so a
+     * paused one ends as well.
+     */
+    private void endPlayThread() {
         if (playThread != null) {
-            playThread.running = false;
+            playThread.end();
             playThread = null;
         }
     }
@@ -152,38 +160,89 @@
 
     @Override
     public int getCurrentPosition() {
-        // Converts ticked seconds to milliseconds, so 7 ticks report 7000.
+        // Converts ticked seconds to milliseconds, so 7 ticks report 7000. There are no ticks
+        // during a pause, so the position stands still until resume.
         return time * 1000;
     }
 
     @Override
     public void release(boolean isComplete) {
+        endPlayThread();
+    }
+
+    @Override
+    public void resume() {
+        // Only a paused thread can be resumed; beginning a new one is left to start.
         if (playThread != null) {
-            playThread.running = false;
-            playThread = null;
-        }
-    }
-
-    @Override
-    public void resume() {
-
+            playThread.setPaused(false);
+        }
     }
 
     @Override
     public void pause() {
-
+        // The paused state lives in the thread, so the next start always begins unpaused.
+        if (playThread != null) {
+            playThread.setPaused(true);
+        }
     }
 
     private class PlayThread extends Thread {
-        public boolean running = true;
+        /**
+         * Guards running and paused, and is notified whenever one of them is set.
+         */
+        private final Object tickLock = new Object();
+        private boolean running = true;
+        private boolean paused = false;
+
+        /**
+         * Holds the ticks or lets them go on. The part of the current second that has already
+         * passed is kept across the pause.
+         */
+        public void setPaused(boolean paused) {
+            synchronized (tickLock) {
+                this.paused = paused;
+                tickLock.notifyAll();
+            }
+        }
+
+        /**
+         * Makes the loop finish without waiting for the current second or for a resume.
+         */
+        public void end() {
+            synchronized (tickLock) {
+                running = false;
+                tickLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until one second of unpaused time has passed.
+         *
+         * @return false if the thread was ended, in which case the second must not be counted
+         */
+        private boolean awaitTick() {
+            long left = 1000;
+            synchronized (tickLock) {
+                while (running && (paused || left > 0)) {
+                    boolean held = paused;
+                    long begin = System.nanoTime();
+                    try {
+                        // A wait of 0 has no time limit and lasts until setPaused or end notifies.
+                        tickLock.wait(held ? 0 : left);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Time spent paused does not use up the second.
+                    if (!held) {
+                        left -= (System.nanoTime() - begin) / 1000000;
+                    }
+                }
+                return running;
+            }
+        }
 
         public void run() {
-            while (running) {
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (awaitTick()) {
                 time++;
                 remain++;
                 // A photo goes out on the fifth tick after the last one. If the queue is empty,
